The event photo gallery shows broken or empty pages for photo entries that carry no usable image address. An entry whose address is a JSON null is read as the literal text "null" and handed on as a URL. Blank addresses, malformed entries and missing keys each still get a page of their own. The dots and the "n of m" counter count all of these as photos. When no entry is usable, the counter is left showing whatever the layout holds. The gallery should show only real photos, and it should show no counter or dots when there are none.

Today `newInstance` runs every raw JSON entry through `extractImageUrl` and stores the result in the arguments list, whatever it is. `extractImageUrl` returns the `imageUrlAdr` value when `json.has("imageUrlAdr")` is true, and null for malformed JSON or a missing key. The null results are kept on purpose, so each one becomes its own page. `PhotoPagerAdapter.getCount` counts them, and `getItem` passes a null into `PhotoFragment.newInstance`, which the comments say shows no image.

The first weakness is in the extraction. On Android, `JSONObject.has` is true for a key whose value is JSON null. `getString` then turns that null into the four-character string "null" instead of failing. So an entry like {"imageUrlAdr": null} does not end up as a null. It ends up as a URL "null" that the page will try to load. A value of "" or only spaces passes through in the same way. These are not edge cases you can shrug off: a backend that has no picture for an entry will quite likely send exactly a null or an empty string.

The second weakness is in what the gallery does with entries it could not read. It keeps a page for each one. The user swipes onto a blank page, and the counter says "2 of 3" when there is only one photo. The `newInstance` comment justifies this by saying positions line up. But nothing in the file needs that: the dots and the counter only need the adapter's count and the selected page. The only caller builds the fragment from a list of photo strings and hands it straight to a container. So dropping unusable entries when the arguments are built changes nothing that a caller relies on, apart from the visible count, and that count is the thing that is wrong.

The third weakness follows from the second. Once unusable entries are dropped, a list made up entirely of bad entries becomes empty. `loadPhotos` then sets no adapter, and by its own comment it leaves the dots and the counter untouched. The dots layout is simply empty. But `tv_photo_index` keeps whatever text the layout gives it, next to a pager with no pages. When there are no photos, the counter and the dots area should be hidden rather than left in their layout state.

I want to fix the extraction at its root rather than paper over "null" further down. `JSONObject.isNull` is true both for a missing key and for a JSON null. Using it in place of `has` covers both cases with one call and stops `getString` from ever stringifying a null. After reading the string, I reject it when its trimmed form is empty. I still return the untrimmed value for everything else, so any URL that works today comes out exactly as before.

I also add a plain null check on the incoming entry before parsing. The list is typed as strings, but nothing stops a null element. Passing null to the `JSONObject` constructor on Android fails inside the tokenizer with a `NullPointerException`, which the `JSONException` catch does not cover. That fits the same purpose: an entry that yields no usable address is skipped, not allowed to crash the screen.

For filtering, the question is where to do it: in `newInstance`, in `loadPhotos`, or in the adapter. Filtering in the adapter would leave the stored argument list and the counter's idea of the count out of step unless I repeated the logic. Filtering in `newInstance` means the stored list only ever holds real URLs. Then `getCount`, `createDots`, `updateIndex` and `getItem` all agree without being touched. The argument key and its list type stay the same, so a fragment restored from saved state reads its arguments the same way.

In `loadPhotos` I flatten the two nested ifs into one condition on the photo list, which is null when there are no arguments, and add an else branch that sets `indexView` and `dotsLayout` to `View.GONE`. The success path is unchanged: it builds the adapter on the child fragment manager, sets it, builds the dots and calls `updateIndex(0)`. Each call to `onCreateView` inflates a fresh layout, so there is no stale GONE state to reset when a later view has photos. The arguments never change for a given fragment anyway.

Several comments become false and need mending. The header comment should say that entries without a usable URL are dropped and that the counter and dots are hidden when none remain. The `newInstance` doc no longer keeps nulls for alignment. The `loadPhotos` doc no longer leaves the counter untouched. The adapter field doc should say the list holds no nulls, though the raw type and the cast in `getItem` stay as they are. The comment on `extractImageUrl` should name JSON null and blank values as further cases that end in null.

Take three entries: {"imageUrlAdr": null}, {"imageUrlAdr": ""} and {"imageUrlAdr": "https-style address"}. Today they give the list ["null", "", address] and three pages. The first page tries to load "null", the second is empty, the counter reads "1 of 3", and three dots are drawn with the first one white. With the fix, the list is [address] and there is one page. Because the count is not greater than one, no dots are built, and `updateIndex(0)` sets the counter to "1 of 1".

Take a second input of two entries: a malformed string "{oops" and {"other": 1}. Today the list is [null, null]. The gallery has two blank pages, two dots and the counter "1 of 2". With the fix, the list is empty, so `loadPhotos` sets no adapter and hides both the counter and the dots layout. The pager stays empty, and the screen shows no misleading count.

A test should pin down the following. `extractImageUrl` returns null for a JSON null value, an empty string, a whitespace-only string, a missing key, malformed JSON and a null entry. It returns an ordinary URL unchanged, surrounding text included. For the fragment, the stored argument list has no nulls and keeps the order of the usable entries. A mixed list gives a page count equal to the number of usable entries, with matching dots and counter text. An all-unusable list leaves `tv_photo_index` and `layout_pager_dots` with GONE visibility.

@@ -1,6 +1,7 @@
 /*
  * Presents a swipeable gallery of event photos with page dots and an "n of m" counter. newInstance
- * turns each JSON photo entry into an image URL and stores the list in the arguments.
+ * turns each JSON photo entry into an image URL, drops entries that yield no usable URL, and stores
+ * the list in the arguments. When no usable photo remains, the counter and the dots are hidden.
  * onViewCreated binds the views, registers this fragment as the page listener and calls
  * loadPhotos, which builds a pager of PhotoFragment pages, the dots and the first counter text.
  * Each page selection then calls updateIndex to move the highlighted dot and refresh the counter.
@@ -49,13 +50,21 @@
     private ImageView[] dots;
     private TextView indexView;
 
-    // Returns the "imageUrlAdr" value of a JSON photo entry, or null.
+    // Returns the "imageUrlAdr" value of a JSON photo entry, or null when there is no usable one.
     private static String extractImageUrl(String jsonString) {
-        // Malformed JSON and entries without the key both end in null.
+        if (jsonString == null) {
+            return null;
+        }
+        // Malformed JSON, entries without the key, a JSON null and a blank value all end in null.
         try {
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("imageUrlAdr")) {
-                return json.getString("imageUrlAdr");
+            // has() is true for a JSON null too, and getString would turn it into the text
+            // "null", so isNull is used to treat such a value like a missing key.
+            if (!json.isNull("imageUrlAdr")) {
+                String url = json.getString("imageUrlAdr");
+                if (url.trim().length() > 0) {
+                    return url;
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -84,13 +93,16 @@
     }
 
     /**
-     * photos must not be null. An entry whose URL cannot be extracted is kept as null so positions
-     * still line up, and its page shows no image.
+     * photos must not be null. An entry whose URL cannot be extracted is left out, so every page
+     * shows an image and the dots and counter count only real photos.
      */
     public static PhotoGalleryFragment newInstance(List<String> photos) {
         ArrayList<String> urls = new ArrayList<>();
         for (String photo : photos) {
-            urls.add(extractImageUrl(photo));
+            String url = extractImageUrl(photo);
+            if (url != null) {
+                urls.add(url);
+            }
         }
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
         Bundle args = new Bundle();
@@ -116,20 +128,22 @@
     }
 
     /**
-     * With no arguments or an empty list, no adapter is set and the dots and counter stay
-     * untouched. The adapter uses the child fragment manager, so the page fragments belong to this
-     * fragment, and updateIndex(0) sets the starting dot and counter.
+     * With no arguments or an empty list, no adapter is set and the dots and counter are hidden,
+     * so no placeholder count is left on screen. The adapter uses the child fragment manager, so
+     * the page fragments belong to this fragment, and updateIndex(0) sets the starting dot and
+     * counter.
      */
     private void loadPhotos() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            ArrayList<String> photos = arguments.getStringArrayList("args.photos");
-            if (photos != null && photos.size() > 0) {
-                pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager(), photos);
-                pager.setAdapter(pagerAdapter);
-                createDots();
-                updateIndex(0);
-            }
+        ArrayList<String> photos = arguments != null ? arguments.getStringArrayList("args.photos") : null;
+        if (photos != null && photos.size() > 0) {
+            pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager(), photos);
+            pager.setAdapter(pagerAdapter);
+            createDots();
+            updateIndex(0);
+        } else {
+            indexView.setVisibility(View.GONE);
+            dotsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -169,7 +183,7 @@
     private static class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Raw list of URL strings that may contain nulls; getItem casts each entry to String.
+         * Raw list of non-null URL strings; getItem casts each entry to String.
          */
         private final List photoUrls;
 
